In `getMarkerIconId()`, the choice between a highlighted and a plain icon is written out five times: once for each of the four pool statuses and once for gas stations. Each copy holds two bare resource ids, and nothing at the numbers says which icon they belong to or which is the highlighted one. A swapped pair is easy to introduce and hard to spot. Please make the highlight choice live in one place and give every id pair a readable meaning. Every location must still get the icon id it gets today, and unsupported statuses and location types must still throw.

`getMarkerIconId()` answers two questions at once. The first is which icon a location has, which depends on the location type and, for a `PoolLocation`, on `status`. The second is which of that icon's two drawables to show, which depends only on `isHighlighted`. The present code mixes the two, so all five branches that produce an id repeat `if (isHighlighted) ... else ...` around a pair of literals. The highlight rule is the same in each of them, and only the numbers differ.

The repetition matters because the numbers explain nothing. In `if (isHighlighted) 2131231012 else 2131231011`, a reader has to work out the role of each id from its position, and the compiler accepts the two in either order. A wrong order in one branch would show the plain marker for highlighted locations of that status only, which is easy to miss. Anyone adding a status also has to copy the conditional along with the new ids, although the conditional has nothing to do with the status.

I separate the two questions. A private enum, `MarkerIcon`, has one entry per icon: four for the pool statuses and one for gas stations. Each entry carries `highlightedId` and `plainId`, passed as named arguments so that the role of each number is stated where the number stands. The enum's `id(isHighlighted)` function holds the only highlight conditional. The `when` on `status` then just picks an entry, and `.id(isHighlighted)` is applied once to its result. The gas station branch calls the same function on `MarkerIcon.GAS_STATION`.

A small helper taking two ints and a boolean would also remove the repeated conditional, but the call sites would still hold anonymous numbers whose order matters. Ten separate constants would name the numbers but leave the conditionals where they are. I also consider hoisting a single `isHighlighted` check to the end of the whole function. That needs the property to be declared on `ChargeLocation` itself, whereas the present code only reads it after a type check on each subtype. I would have to check that declaration first, so I keep the read inside each typed branch, where it already compiles. Replacing the literals with symbolic resource references is a separate matter, because it depends on the resource names, which still have to be checked.

Two examples show that the results hold. A highlighted pool with status `AVAILABLE` gives 2131231006 today, straight from its branch. With the enum, the `when` picks `POOL_AVAILABLE`, and `id(true)` returns its `highlightedId`, which is 2131231006. A gas station that is not highlighted gives 2131230956 today. Afterwards `GAS_STATION.id(false)` returns `plainId`, again 2131230956.

The failure cases need care, because the highlight call now follows the inner `when`. A pool status other than the four still reaches the inner `else` and throws `NoWhenBranchMatchedException` before `id` is called, so no default icon slips in. The outer `else` for other location types keeps throwing the same exception. The function's name, receiver and `Int` return type do not change, and the enum is private to the file, so callers have nothing to adapt. The function's comment currently explains the highlighted and plain pairs and the meaning of the ids. That explanation belongs with the enum now, so I reword the comment to describe the result and document the pairs at their definition.

A test should pin the whole mapping rather than a sample, since a transposed number is the most likely mistake here. It should cover each of the four statuses and the gas station, both highlighted and plain, which makes ten expected ids written as literals and not read from the enum. If `ChargePointStatus` has a further value, one more case should assert that a pool with that status throws `NoWhenBranchMatchedException`. Such a test can be written against the present function first, and it should hold unchanged afterwards.

@@ -8,6 +8,19 @@
 import com.torvatec.chargenow.chargepoint.ChargeLocation
 import com.torvatec.chargenow.data.dynamicdata.ChargePointStatus
 import com.torvatec.chargenow.ui.model.address.Address
+
+/**
+ * The marker icons. Each one has a highlighted and a plain drawable, given by their resource ids.
+ */
+private enum class MarkerIcon(private val highlightedId: Int, private val plainId: Int) {
+    POOL_UNKNOWN(highlightedId = 2131231012, plainId = 2131231011),
+    POOL_AVAILABLE(highlightedId = 2131231006, plainId = 2131231005),
+    POOL_OCCUPIED(highlightedId = 2131231008, plainId = 2131231007),
+    POOL_OUT_OF_ORDER(highlightedId = 2131231010, plainId = 2131231009),
+    GAS_STATION(highlightedId = 2131230957, plainId = 2131230956);
+
+    fun id(isHighlighted: Boolean): Int = if (isHighlighted) highlightedId else plainId
+}
 
 fun ChargeLocation.toAddress(): Address = when (this) {
     is ChargeLocation.PoolLocation -> {
@@ -22,19 +35,19 @@
 }
 
 /**
- * Each pool status has a highlighted and a plain icon. Gas stations have one pair regardless
- * of status. The ids are the marker drawables' resource ids.
+ * Each pool status has its own icon. Gas stations have one icon regardless of status. The result
+ * is the resource id of the icon's highlighted or plain drawable, whichever the location needs.
  */
 fun ChargeLocation.getMarkerIconId(): Int = when (this) {
     is ChargeLocation.PoolLocation -> when (status) {
         // Only these four statuses have icons, and any other status throws.
-        ChargePointStatus.UNKNOWN -> if (isHighlighted) 2131231012 else 2131231011
-        ChargePointStatus.AVAILABLE -> if (isHighlighted) 2131231006 else 2131231005
-        ChargePointStatus.OCCUPIED -> if (isHighlighted) 2131231008 else 2131231007
-        ChargePointStatus.OUT_OF_ORDER -> if (isHighlighted) 2131231010 else 2131231009
+        ChargePointStatus.UNKNOWN -> MarkerIcon.POOL_UNKNOWN
+        ChargePointStatus.AVAILABLE -> MarkerIcon.POOL_AVAILABLE
+        ChargePointStatus.OCCUPIED -> MarkerIcon.POOL_OCCUPIED
+        ChargePointStatus.OUT_OF_ORDER -> MarkerIcon.POOL_OUT_OF_ORDER
         else -> throw NoWhenBranchMatchedException()
-    }
-    is ChargeLocation.GasStationLocation -> if (isHighlighted) 2131230957 else 2131230956
+    }.id(isHighlighted)
+    is ChargeLocation.GasStationLocation -> MarkerIcon.GAS_STATION.id(isHighlighted)
     else -> throw NoWhenBranchMatchedException()
 }
 
